After a homework is graded, the student cannot see which choice questions went wrong. The rows still show only the chosen letter in blue, and tapping an option still changes the answers the score is computed from. Please add a review state that the hosting screen can switch on and off, off by default. While it is on, choice rows show the stored correct letter in green and a wrong mark in red, and taps on options do nothing. Switching it off brings back the blue marks and normal answering. Subjective rows stay as they are.

The adapter's own description says that clicks update studentAnswers, recolor the options and append a record to the question's selection map, and that getScore, getWrongAnswers and getNotAttempted then compare Answers with studentAnswers. Nothing separates answering from looking at the result. A screen that asks for the score and leaves the list up still has live options, so one more tap makes the marks disagree with the number just shown. The rows also never say what the right letter was, although the adapter holds it in Answers.

The coloring sits in showMarked, which knows only the marked letter: the matching option is blue and the other three are black. Take a question whose stored answer is B and whose mark is D. Today D is blue and A, B and C are black, which is exactly how the row would look if D were right. With review on, the same row gives B in green, D in red, and A and C in black. With review off it stays as it is now.

I want one boolean on the adapter, false from the start, with a public setter that stores it and calls notifyDataSetChanged. The redraw matters because the visible rows were colored under the old state and would otherwise keep those colors until they were bound again. One flag for both effects, the lock and the colors, is deliberate: showing the right letters while taps still count would let a student correct the marks from the screen, and a lock without the colors would explain nothing.

The alternative is to switch to review on its own when getScore is called. I don't want that, because a getter that freezes the list would surprise any screen that asks for the score while the student is still working, and such a screen may exist. An explicit call leaves the moment to the host, and a host that never makes it gets the present colors and the present clicks.

For the colors, showMarked needs the stored answer as well as the mark. Bind tags the question text with its position, and a click already relies on that tag, so showMarked can read it and look up Answers without a new parameter at each call. The choice for a single option then moves into a small helper that tests the stored letter first and the mark second. That order makes a correct mark green and leaves red for a mark that misses. Green and red come from the platform's holo_green_dark and holo_red_dark, so no new resource is needed; they exist from API level 14, and the project's minimum level should be checked against that.

An unanswered question holds "E", which matches no option. If its stored answer is C, the row is all black today and shows C in green under review. A question answered correctly with C looks the same in review, so the colors alone don't tell a right answer from a skipped one; getNotAttempted remains the source for that. If the stored answer is not one of the four letters, no option turns green and any mark turns red, which probably agrees with the grading, since that is also a comparison of the two values.

The lock belongs at the very top of onClick, before any per-option work, so that a tap in review neither changes an answer, nor recolors an option, nor adds a record. One check there covers all four options. Because studentAnswers is never touched by the review state itself, turning review off brings the blue marks back and clicks work again. The comments on showMarked and getStudentAnswers have to follow, since one promises only blue and black and the other says that later clicks always change the returned list.

A test should pin the B and D example with review on and off, the "E" row with only its stored letter in green, and a correct mark in green with nothing in red. It should also click an option during review and check that the student's answers and the score are unchanged, then leave review and check that the same click is accepted.

@@ -6,7 +6,8 @@
  * fills that layout and tags the question text with its position. Clicks in SingleViewHolder read
  * that tag, update studentAnswers, recolor the options and append a record to the question's
  * selection map. getScore, getWrongAnswers and getNotAttempted then compare Answers with
- * studentAnswers index by index.
+ * studentAnswers index by index. setReviewing locks the marks, so that clicks do nothing, and
+ * shows the stored answers on the choice rows.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -46,6 +47,10 @@
      * Score is reset at the start of every call to getScore.
      */
     int Score = 0;
+    /**
+     * While true, clicks on options are ignored and choice rows also show the stored answer.
+     */
+    private boolean reviewing = false;
     List<String> OptionA;
     List<String> OptionB;
     List<String> OptionC;
@@ -130,15 +135,37 @@
     }
 
     /**
-     * Colors only the option whose letter equals marked blue and the other three black, so "E"
-     * leaves all four black. Bind calls this because a recycled holder may still show another
-     * row's colors.
+     * Turns review on or off and redraws the rows. The marks themselves are kept either way.
+     */
+    public void setReviewing(boolean reviewing) {
+        this.reviewing = reviewing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors all four options of a row, each by optionColor. Bind calls this because a recycled
+     * holder may still show another row's colors.
      */
     private void showMarked(SingleViewHolder h, String marked) {
-        h.tv_option_a.setTextColor(context.getResources().getColor("A".equals(marked) ? R.color.blue : R.color.black));
-        h.tv_option_b.setTextColor(context.getResources().getColor("B".equals(marked) ? R.color.blue : R.color.black));
-        h.tv_option_c.setTextColor(context.getResources().getColor("C".equals(marked) ? R.color.blue : R.color.black));
-        h.tv_option_d.setTextColor(context.getResources().getColor("D".equals(marked) ? R.color.blue : R.color.black));
+        // Bind sets the position tag before it calls this.
+        String correct = Answers.get(Integer.parseInt(h.tv_question_text.getTag().toString()));
+        h.tv_option_a.setTextColor(optionColor("A", marked, correct));
+        h.tv_option_b.setTextColor(optionColor("B", marked, correct));
+        h.tv_option_c.setTextColor(optionColor("C", marked, correct));
+        h.tv_option_d.setTextColor(optionColor("D", marked, correct));
+    }
+
+    /**
+     * Outside review the marked letter is blue and the others black, so "E" leaves all four black.
+     * In review the correct letter is green, marked or not, and a wrong mark is red.
+     */
+    private int optionColor(String letter, String marked, String correct) {
+        int color = R.color.black;
+        if (reviewing && letter.equals(correct))
+            color = android.R.color.holo_green_dark;
+        else if (letter.equals(marked))
+            color = reviewing ? android.R.color.holo_red_dark : R.color.blue;
+        return context.getResources().getColor(color);
     }
 
     @Override
@@ -197,7 +224,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so later clicks keep changing what a caller holds.
+     * Returns the adapter's own list, so later clicks outside review keep changing what a caller
+     * holds.
      */
     public ArrayList<String> getStudentAnswers() {
         return studentAnswers;
@@ -274,6 +302,9 @@
 
         @Override
         public void onClick(View v) {
+            // Marks are locked in review, so nothing is changed, recolored or recorded.
+            if (reviewing)
+                return;
             Map mA, mB, mC, mD, ma, mb, mc, md;
             int sA, sB, sC, sD;
             String previousA, previousB, previousC, previousD;
